The Api data debug screen lists every recorded call with no way to narrow it, so finding one failing request among many means scrolling through every row. Let the user tap the screen title and type some words, so that only rows whose shown text contains all of them remain, ignoring case, with the matching parts highlighted. The title should show the active words and the number of matches, and the empty view should appear when nothing matches. The filter should survive activity recreation, be removable, and be dropped by Clear. Without a filter the list must behave as today.

The adapter draws its rows straight from the list it is given: getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position). Position and list index are therefore the same thing, and the only operation offered on the contents is clear(), which empties everything. A debug session that records many calls leaves the user with scrolling as the only way to find one. Each row already carries what people look for, the url and the info, so the data for a search is present and only the selection is missing.

The natural definition of a match is the text the row shows. If I search some other field, a row can stay on screen for a reason nobody can see. So I take the concatenation of url, three spaces and info out of onBindViewHolder into one helper, and both drawing and matching use it. The body and the raw data stay out of the search: they are only seen after opening a row, and serializing raw data for every entry would be costly on the main thread.

I split the typed text on whitespace and require every word to occur somewhere in the row. A single substring test looks simpler but fails on the most useful query, a path fragment plus a status. The row for that has three spaces between url and info, so typing the two with one space would never match as a plain substring. Requiring all words rather than any of them means that adding a word never widens the list.

Take an entry with url "/pay/login" and info "500", next to one with url "/a" and info "200". Today getItemCount gives 2 and both rows are drawn, as "/pay/login   500" and "/a   200", whatever the user is looking for. With the query "LOGIN 500" the new code splits it into two words, finds the first at index 5 and the second at index 13 of the first row's text, and rejects the second row. getItemCount then gives 1 and the title reads "Api data (1): LOGIN 500". With the query "a 500" the first row still matches, because "/pay" contains an a, while "/a   200" fails on the second word.

For case I use regionMatches with ignoreCase set, at each offset, instead of lowering both strings. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy would mark the wrong part of the real text. Since the same search also drives the highlighting, I want indices that belong to the string being drawn. The rows are short, so the simple scan costs little.

The important design choice is where the filtered rows live. Removing the non-matching entries from items is out of the question: that list is the one ConfigManager hands out, and clear() empties that very reference, so entries dropped by a filter could not be brought back. I keep a second list of matches beside it, and leave it null while no filter is set. In that state the rows are read from items exactly as now, including a list that grows while the screen is open, if the manager returns its live list, which it probably does.

While a filter is set, the matches are a snapshot taken when it is applied. That gives steady positions: onBindViewHolder and getItemCount both read the same list, which nobody else changes. The cost is that calls recorded later do not join the filtered rows until the filter is confirmed again. The title opens the dialog prefilled with the current words, so that takes two taps, and I accept it for a debug screen. I also iterate over a copy of items while collecting, since recording may well happen while the screen is showing. That makes the window for a concurrent change smaller, though it is no full protection.

Click handling needs nothing special. The listeners capture the entry rather than the position, so once the entry comes from the visible rows, a tap or long press opens the right call. This is also why I route every read of a row through one small accessor: if binding read from items while the count came from the matches, the screen would show the first few entries of the whole list rather than the matching ones, and would look plausible while being wrong.

Highlighting marks every occurrence of each word with a background span. I pick a translucent yellow, because the row's own colours are set elsewhere and an opaque colour could make light text hard to read. When there is no filter the helper returns the plain string, so setText receives the same value as today. Words are never empty after trimming and splitting, so the loop that looks for the next occurrence always advances past the last one and ends.

For the way in, I use the title view. The screen's layout probably has no free spot meant for a search field, and adding one would reach into resources, whereas the title is already bound in initView. A platform AlertDialog with a single-line EditText is enough, with one button to apply, one to show everything and one to cancel. The title listener is set only in the branch where an adapter exists, so the dialog code can use the adapter without checking. With a null list from the manager, tapping the title does nothing, as now.

The empty view needs care, because today it is only ever made visible: once when the list has size zero, and once on Clear. With a filter it must also go away again, for instance when a query with no matches is replaced by one with some. So applying a filter sets it from getItemCount in both directions. I do that only when a filter is applied or removed, so a normal opening of the screen keeps the existing rule.

Clear deletes all entries today, and it should keep doing that even when only some are shown; limiting it to the matches would change what the button means. After it there is nothing left to filter, and a leftover query would silently hide calls recorded afterwards. So the adapter's clear() also drops the filter, and onClearClicked refreshes the title, which goes back to "Api data". The line that shows the empty view stays outside the null check, so a screen with no adapter still shows it.

Rotating the device would otherwise throw the query away, since onCreate builds a new adapter each time. I save the query with the instance state and apply it again after initView, but only if it is not empty, so that an unfiltered recreation touches neither the title nor the empty view. I declare the save method public, as onCreate is here, which compiles whichever visibility the base class gives it. An open filter dialog is not restored, and losing half-typed words there is acceptable. The screen is opened from the debug settings dialog by a plain Intent on the class, and that needs no change.

Tests should pin the adapter first: no filter shows all entries in order, a blank query counts as no filter, words match in any case and order, all of them are required, and the source list is untouched by filtering. Binding row 0 under a filter should give the first match rather than the first entry. After clear() both the source list and the filter should be empty. On the screen, a query without matches should show the empty view, showing all should hide it again when there are entries, and recreation should bring back the same title and rows.

@@ -3,15 +3,21 @@
  * showing its url and info. Tapping a row opens LogDetailDialog with the entry's body and url; a
  * long press opens it with the entry's raw data serialized to JSON by Gson. initView wires
  * everything once from onCreate: the adapter receives the support FragmentManager it needs to show
- * those dialogs, and the buttons clear the list, open MockDialog or close the screen.
+ * those dialogs, and the buttons clear the list, open MockDialog or close the screen. Tapping the
+ * title asks for words to filter by; only rows whose text contains all of them are then listed.
  */
 package com.iqiyi.ishow.liveroom.dialog.debug.netlog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,7 @@
 import com.google.gson.Gson;
 import com.iqiyi.ishow.liveroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import debugdialog.LogDetailDialog;
@@ -36,7 +43,16 @@
      * clear() and binding use items without a null guard.
      */
     public static class ApiLogAdapter extends RecyclerView.Adapter<ApiLogAdapter.ApiLogViewHolder> {
+        private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
         public List<ConfigEntry> items;
+        /**
+         * Entries matching the filter when it was applied, in list order. Null while no filter is
+         * set; the rows are then read straight from items.
+         */
+        private List<ConfigEntry> filteredItems;
+        private String filterQuery = "";
+        private String[] filterTerms = new String[0];
         /**
          * Null until setFragmentManager is called; while it is null, a tap builds a dialog but
          * shows nothing.
@@ -49,16 +65,84 @@
 
         public void clear() {
             items.clear();
+            // A filter left over from the deleted entries would hide calls recorded later.
+            setFilter("");
+        }
+
+        /**
+         * Shows only the entries whose row text contains every word of the query, ignoring case.
+         * A blank query shows all entries again. The items list itself is never changed here.
+         */
+        public void setFilter(String query) {
+            filterQuery = query.trim();
+            filterTerms = filterQuery.isEmpty() ? new String[0] : filterQuery.split("\\s+");
+            filteredItems = null;
+            if (filterTerms.length > 0) {
+                List<ConfigEntry> matches = new ArrayList<>();
+                // Iterate over a copy, as calls may be recorded while the screen is open.
+                for (ConfigEntry entry : new ArrayList<>(items)) {
+                    if (matchesFilter(rowText(entry))) {
+                        matches.add(entry);
+                    }
+                }
+                filteredItems = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        public String getFilter() {
+            return filterQuery;
+        }
+
+        private List<ConfigEntry> visibleItems() {
+            return filteredItems != null ? filteredItems : items;
+        }
+
+        private boolean matchesFilter(String text) {
+            for (String term : filterTerms) {
+                if (indexOfIgnoreCase(text, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private CharSequence highlightTerms(String text) {
+            if (filterTerms.length == 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : filterTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return highlighted;
+        }
+
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String rowText(ConfigEntry entry) {
+            // For example, an entry with url "/a" and info "200" renders as "/a   200", with three
+            // spaces between them.
+            return entry.getUrl() + "   " + entry.getInfo();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ApiLogViewHolder holder, int position) {
-            ConfigEntry entry = items.get(position);
-            // For example, an entry with url "/a" and info "200" renders as "/a   200", with three
-            // spaces between them.
-            String text = entry.getUrl() + "   " + entry.getInfo();
-            ApiLogViewHolder.getUrlText(holder).setText(text);
+            ConfigEntry entry = visibleItems().get(position);
+            ApiLogViewHolder.getUrlText(holder).setText(highlightTerms(rowText(entry)));
 
             // Listeners are set again on every bind because holders are recycled, so each listener
             // must capture the entry now at this position.
@@ -91,7 +175,8 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            List<ConfigEntry> rows = visibleItems();
+            return rows == null ? 0 : rows.size();
         }
 
         public static class ApiLogViewHolder extends RecyclerView.ViewHolder {
@@ -125,14 +210,47 @@
     public Button mockButton;
     public TextView emptyView;
 
+    private static final String TITLE = "Api data";
+    private static final String STATE_FILTER = "filter";
+
     /**
      * No adapter exists when the manager returned no list; the empty view is shown in either case.
      */
     private void onClearClicked(View v) {
         if (adapter != null) {
             adapter.clear();
+            updateTitle();
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only wired when an adapter exists, so the adapter is used without a null check.
+     */
+    private void onTitleClicked(View v) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Words in url or info");
+        input.setText(adapter.getFilter());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Filter api data")
+                .setView(input)
+                .setPositiveButton("Filter", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("Show all", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyFilter(String query) {
+        adapter.setFilter(query);
+        updateTitle();
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle() {
+        String query = adapter.getFilter();
+        titleView.setText(query.isEmpty() ? TITLE : TITLE + " (" + adapter.getItemCount() + "): " + query);
     }
 
     public final void initView() {
@@ -144,7 +262,7 @@
         mockButton = (Button) findViewById(R.id.btn_mock);
         emptyView = (TextView) findViewById(R.id.tv_empty_data);
 
-        titleView.setText("Api data");
+        titleView.setText(TITLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -155,6 +273,7 @@
             adapter = new ApiLogAdapter(items);
             adapter.setFragmentManager(getSupportFragmentManager());
             recyclerView.setAdapter(adapter);
+            titleView.setOnClickListener(this::onTitleClicked);
             if (items.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -171,6 +290,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_log);
         initView();
+        if (savedInstanceState != null && adapter != null) {
+            String query = savedInstanceState.getString(STATE_FILTER, "");
+            if (!query.isEmpty()) {
+                applyFilter(query);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_FILTER, adapter.getFilter());
+        }
     }
 
     private void onMockClicked(View v) {
